Paging relies only on the residue count. If a load-more page comes back with no entries while residue is still above zero, the list keeps asking for the same next page. The same happens if the first page is empty. Paging should stop once a page arrives empty.

Right now needLoadMore looks only at whether the adapter and its list info exist and whether the residue in that list info parses above zero. If a load-more response (requestCode 200) has residue "3" and an empty list, jsonToInfo copies the residue and adds nothing. needLoadMore stays true, and the next page id is the same as before, so the manager asks for the same page again and again. If that page's list is missing altogether, oldInfo.getList().addAll(...) gets null and throws. An empty first page with a positive residue is also a problem: getNextPageInfoId would call get(size - 1) on an empty list.

I want one flag that records that a page came back empty, and needLoadMore should check it before the residue. Trusting the residue alone is what goes wrong here. Using the last entry's id to detect the end would mean comparing ids between requests, which is more fragile. An empty page is the direct signal that the server has nothing after that id.

The flag needs setting in two places. generateAdapter handles the first page, and it probably runs again on onRefresh, so it should set the flag from whether that page is empty. That also clears it after a refresh. jsonToInfo handles later pages: when the 200 page is empty or has no list, it sets the flag and skips the addAll. Otherwise it merges as it does today. The residue is still copied, so needLoadMore reads the same value it reads today. A small private helper treats a null info, a null list or an empty list as an empty page, so both places decide the same way.

Examples: a load-more page with residue "3" and two entries still appends both and keeps load-more on. A load-more page with residue "3" and an empty list now turns load-more off instead of repeating the request. A test should check both of these and check that a refresh with a non-empty first page turns paging back on.

@@ -28,6 +28,11 @@
      * Set in generateAdapter and null until then; needLoadMore checks for that.
      */
     protected NumberLotteryAdapter adapter;
+    /**
+     * True once a loaded page came back without entries; needLoadMore then stops paging even if
+     * the residue count is still above zero.
+     */
+    protected boolean mNoMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +56,23 @@
 
     @Override
     public boolean needLoadMore() {
-        // More pages are wanted only when the residue count last reported is above zero; for
-        // example residue 3 keeps load-more on and residue 0 stops it.
-        return adapter != null
+        // More pages are wanted only when the last page was not empty and the residue count last
+        // reported is above zero; for example residue 3 keeps load-more on and residue 0 stops it.
+        return !mNoMorePages
+                && adapter != null
                 && adapter.getListInfo() != null
                 && Integer.valueOf(adapter.getListInfo().getResidue()) > 0;
     }
 
     @Override
     public RecyclerViewBaseAdapter generateAdapter(NumberLotteryListInfo numberLotteryListInfos) {
+        mNoMorePages = isEmptyPage(numberLotteryListInfos);
         adapter = new NumberLotteryAdapter(numberLotteryListInfos);
         return adapter;
+    }
+
+    private boolean isEmptyPage(NumberLotteryListInfo info) {
+        return info == null || info.getList() == null || info.getList().isEmpty();
     }
 
     @Override
@@ -80,7 +91,12 @@
             // becomes the newest page's count, which needLoadMore then reads.
             NumberLotteryListInfo oldInfo = adapter.getListInfo();
             oldInfo.setResidue(numberLotteryListInfo.getResidue());
-            oldInfo.getList().addAll(numberLotteryListInfo.getList());
+            if (isEmptyPage(numberLotteryListInfo)) {
+                // An empty page means nothing follows the last entry, whatever the residue says.
+                mNoMorePages = true;
+            } else {
+                oldInfo.getList().addAll(numberLotteryListInfo.getList());
+            }
         }
         return numberLotteryListInfo;
     }
